The balance transfer response carries an offer window (start and end date) and a maximum transfer amount. It gives callers no way to ask whether a proposed transfer fits that offer. Every screen that wants to know has to unbox the limit and compare dates itself. The class comment already warns that these values may be null and that unboxing can throw. Callers need a null-safe way to check whether an amount is within the limit, whether a given date (or now) is inside the offer window, and whether both hold together. That way, missing values cannot crash the check.

Today the class is a plain holder. Gson fills the exposed fields, and each getter hands back the stored reference. `maxTransferAmount` is a boxed `Double`, and `startDate` and `endDate` are mutable `Date` objects. The class comment and the comment on `getMaxTransferAmount` both say these start null and that unboxing a null limit throws. The model knows what its own offer means, yet any check against that offer is left to callers. The account model exposes this object through `getBalanceTransfer()`, so every consumer probably repeats the same null checks and comparisons, and any one of them can get them wrong.

I want three small read-only checks on the model itself. `isWithinMaxTransferAmount(double)` tests the amount against the limit. `isOfferActiveOn(Date)` tests a date against the window, and `isOfferActiveNow()` is a thin wrapper that passes the current time. `isTransferAllowed(double, Date)` combines the amount check and the date check. Keeping them on this class puts the null rules in one place, next to the fields they guard.

I could have added a check that interprets `eligibleInd`. It is a free-form `String`, though, and nothing here says which values mean eligible. Guessing would hide a business rule in a model. So the combined check deliberately leaves the indicator out, and its comment says callers still check eligibility themselves. I also considered a single method only. I prefer to keep the amount and date checks separately callable, because a form that validates the amount as the user types has no date to pass yet.

The null rules need a choice. A missing limit makes the amount check return false. The comment on the field describes it as the amount that can be transferred when eligible, so without it no amount is known to be allowed. A missing start or end date leaves that side of the window open, because an offer with no end date plainly has no expiry. A null date argument returns false. For amounts, only values above zero pass. Zero and negatives fail, and NaN fails naturally because both comparisons with NaN are false.

The window is inclusive at both ends. I use `!date.before(startDate)` and `!date.after(endDate)`, so a date equal to either bound counts as inside. The comparison is by instant, not by calendar day. If `endDate` is midnight on the last day, a date later that same day is already after it. If the service sends end-of-day timestamps this is correct. If it sends midnight, callers would see the offer end a day early, which I will keep in mind when testing against real responses. None of the checks mutates or keeps the passed `Date`, and none hands out a stored reference, so the aliasing warnings on the getters do not widen.

A few examples. With `maxTransferAmount` at 1500.0, an amount of 1500.0 passes, 1500.01 fails, and 0 fails. If the limit was never set, 1500.0 fails instead of throwing, where a caller unboxing the getter today would hit a NullPointerException. Take a start date of the first of a month and an end date of the thirty-first, both at 00:00. A date on the fifteenth is active. A date exactly at the end instant is active. A date on the first of the next month is not. With the end date null, any date from the start onward is active. `isTransferAllowed(1500.0, fifteenth)` is true under those values and false if either condition fails.

Nothing else has to change. No fields are added, so the set of exposed Gson fields and the serialized field set stay as they are, and every getter and setter keeps its behaviour. The class comment gets one sentence pointing at the helpers and noting that the eligible indicator is not interpreted. Existing callers compile and behave exactly as before.

Tests should pin down several cases. The inclusive bounds need checking: a date equal to the start, and a date equal to the end. Each null case needs its own test: a null limit, a null start, a null end, and a null argument. The amount rejections for zero, negative and NaN need cases too. Finally, `isTransferAllowed` should be false when only one of the two conditions holds. The `isOfferActiveNow()` wrapper is best tested indirectly, with windows well in the past and well in the future, to avoid clock sensitivity.

@@ -8,7 +8,8 @@
 /**
  * Response model for balance transfer eligibility and offer details. All fields start null and
  * stay null until set, so callers must null-check the boxed Integer, Double and Date values before
- * unboxing or comparing.
+ * unboxing or comparing. The amount limit and the offer window can also be checked through the
+ * null-safe helpers below; they do not interpret the eligible indicator.
  */
 public class BalanceTransfer implements Serializable {
 
@@ -74,8 +75,42 @@
         return this.maxTransferAmount;
     }
 
+    /**
+     * Returns true when the amount is positive and does not exceed the maximum transfer amount.
+     * Returns false when the maximum transfer amount was never set, or when the amount is zero,
+     * negative or NaN.
+     */
+    public boolean isWithinMaxTransferAmount(double amount) {
+        if (this.maxTransferAmount == null) {
+            return false;
+        }
+        return amount > 0 && amount <= this.maxTransferAmount.doubleValue();
+    }
+
     public Date getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns true when the given date falls inside the offer window, both ends inclusive. A start
+     * or end date that was never set leaves that side of the window open. Returns false for a null
+     * date. The given date is only read, never stored.
+     */
+    public boolean isOfferActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Returns true when the current time falls inside the offer window.
+     */
+    public boolean isOfferActiveNow() {
+        return isOfferActiveOn(new Date());
     }
 
     public void setBalanceTransferPayee(BalanceTransferPayee balanceTransferPayee) {
@@ -105,4 +140,12 @@
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns true when the amount is within the maximum transfer amount and the date falls inside
+     * the offer window. The eligible indicator is not consulted; callers still check it themselves.
+     */
+    public boolean isTransferAllowed(double amount, Date date) {
+        return isWithinMaxTransferAmount(amount) && isOfferActiveOn(date);
+    }
 }
